When the form's active account goes from a real account to none, for example on sign-out, this effect leaves the pending state alone. It only reacts when one non-null account is replaced by another. A screen that signs the user out while something is pending keeps that stale state and the loader's session. Callers should be able to opt in to treating "account went away" like an account switch. Existing callers should keep today's behaviour unless they ask for the new one.

Right now `s` reads the previous id from `lastValue`, stores `form.activeAccountId` into `lastValue`, and acts only when `prev != null`, `form.activeAccountId != null`, the two differ and `pendingValue.getValue() != null`. In that case it pauses the session if `details` has a `selected`, calls `loader.resetSession()` and clears `pendingValue`. The check that `form.activeAccountId` is not null is what leaves sign-out unhandled. If prev is "a", the active id becomes null and something is pending, the condition is false, so nothing is reset. `lastValue` then becomes null, and when an account comes back, the run sees prev null and only records the id. The pending value from account "a" survives the whole round trip and is not cleared by this effect during it.

I don't want to simply drop the non-null check. Some screens probably rely on pending state outliving a brief moment without an account. So I make it an opt-in flag, `clearOnSignOut`, held as a final field like the other inputs. The existing seven-argument constructor stays and delegates with `false`, so whatever constructs the effect today compiles and behaves exactly as before. A new constructor takes the flag just before `completion`, which matches the convention of putting the continuation last. `q` must carry the flag into the copy. Otherwise the instance that `i` actually runs would silently lose it, and the option would do nothing.

Inside `s` I read `form.activeAccountId` once into a local `active`. That value feeds both `lastValue.setValue` and the comparison. The switch test becomes: prev is not null, and either `active` is non-null and differs from prev, or `active` is null and `clearOnSignOut` is set. The pending check stays as it is. The body of the branch is unchanged. `pauseSession` still runs only when `details` has a selection, and then the loader is reset and pending is cleared. Signing out while a terminal is selected is exactly the case where pausing makes sense, so I see no reason to treat it differently.

Here is one example, with prev "a", active null, pending set and `selected` non-null. With the flag false, the old and new lines both do nothing except store null in `lastValue`. With the flag true, the new lines pause the session, reset the loader and clear pending. A second example is prev "a", active "b", pending set: the branch runs regardless of the flag, just as today. A third is prev null and active "b": nothing happens apart from recording "b", because the prev check comes first and short-circuits.

There are a few edge cases. With prev null and active null, nothing happens under either setting, because there was no account to leave. When prev equals active, the non-null arm is false and the flag arm is not consulted, so repeated runs with the same id stay quiet. The order of the `lastValue` update and the comparison is unchanged. The comment explaining that the first run only records the id is still accurate, and I extend the inline comment to mention the sign-out case. The class header says the effect reacts only to a change between two non-null accounts, so it needs a sentence about the flag.

Tests should cover the following. With the flag false, the sequence "a", then null, then "b" with pending set never resets, which matches today. With the flag true, the move from "a" to null resets and clears pending. The pause happens only when `selected` is non-null. A copy made through `q` keeps the flag, which is the easiest part to get wrong.

Nothing outside this class needs to change for existing users. Screens that want the new behaviour pass `true` through the new constructor. Nothing stored or sent anywhere is affected.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, each time it runs, stores the form's active account id in lastValue. If the
  * id changed from one non-null account to another while pendingValue is set, it pauses the session
- * when details has a selection, resets the loader and clears pendingValue. i makes a copy with the
- * given completion through q and runs s on that copy.
+ * when details has a selection, resets the loader and clears pendingValue. With clearOnSignOut, a
+ * change from a non-null account to null is handled the same way. i makes a copy with the given
+ * completion through q and runs s on that copy.
  */
 package app.ui;
 
@@ -15,8 +16,14 @@
     public final w0.w0_2 lastValue;
     public final app.sync.TerminalSessionViewModel session;
     public final app.sync.AiUiState form;
+    // when true, a switch from an account to no account also drops the pending state
+    public final boolean clearOnSignOut;
 
     public FormSyncEffect(app.sync.AiUiState form, app.sync.TerminalSessionViewModel session, app.sync.TerminalViewModel loader, w0.w0_2 lastValue, w0.w0_2 pendingValue, w0.n2_2 details, f6.c_2 completion) {
+        this(form, session, loader, lastValue, pendingValue, details, false, completion);
+    }
+
+    public FormSyncEffect(app.sync.AiUiState form, app.sync.TerminalSessionViewModel session, app.sync.TerminalViewModel loader, w0.w0_2 lastValue, w0.w0_2 pendingValue, w0.n2_2 details, boolean clearOnSignOut, f6.c_2 completion) {
         super(2, completion);
         this.form = form;
         this.session = session;
@@ -24,6 +31,7 @@
         this.lastValue = lastValue;
         this.pendingValue = pendingValue;
         this.details = details;
+        this.clearOnSignOut = clearOnSignOut;
     }
 
     @Override
@@ -35,7 +43,7 @@
     public final f6.c_2 q(f6.c_2 completion, Object obj) {
         w0.w0_2 pending = this.pendingValue;
         w0.n2_2 detailsBox = this.details;
-        return new FormSyncEffect(form, session, loader, lastValue, pending, detailsBox, completion);
+        return new FormSyncEffect(form, session, loader, lastValue, pending, detailsBox, clearOnSignOut, completion);
     }
 
     @Override
@@ -44,9 +52,11 @@
         String prev = (String) lastValue.getValue();
         // lastValue is updated before the check so the next run compares against this id. A first
         // run, with prev null, only records the id.
-        lastValue.setValue(form.activeAccountId);
-        // the account switched while something was pending: drop the pending state
-        if (prev != null && form.activeAccountId != null && !prev.equals(form.activeAccountId) && pendingValue.getValue() != null) {
+        String active = form.activeAccountId;
+        lastValue.setValue(active);
+        // the account switched (or, with clearOnSignOut, went away) while something was pending:
+        // drop the pending state
+        if (prev != null && (active != null ? !prev.equals(active) : clearOnSignOut) && pendingValue.getValue() != null) {
             // Example: prev "a", active "b" and pending set: the loader is reset and pending
             // cleared even when selected is null, which only skips pauseSession.
             if (((app.sync.ServerTerminalUiState) details.getValue()).selected != null) {
